The preview keyboard drawing repeats the same low-level arithmetic in many places. Every point, size and corner radius is packed into a long by hand, in several different spellings, and the thumb movement towards the next key and back to rest spells out the same two-axis interpolation twice. This is hard to read, and a slip in one copy would quietly misplace a key or a thumb. Please make each of these calculations exist once, so the drawing code states what it computes. The drawn result, including positions, sizes, timing and easing, must stay exactly the same.

The drawing calls take pairs of floats packed into one long: the raw bits of the first value in the high 32 bits, those of the second in the low 32. The present code builds that long by hand wherever it needs one. It happens for the key centres, for the key box's top-left corner, size and corner radius, for the resting position of each thumb, and for the two moving thumb positions. The operation is the same each time, but the spelling is not.

The differences in spelling are what make it awkward. The key centre casts the high bits to long inline and shifts them. The key box keeps `left` as a long holding raw bits, while `top` beside it is a real float with a separate `topBits`. The resting position goes through `restXBits` and puts the low half first in the expression. A reader has to check each one to see that they agree, and a name like `left` suggests a coordinate when it really holds a bit pattern.

The second repetition is larger. When a thumb travels towards its next key, the code unpacks both points, blends x and y by `eased`, and packs the result. When a thumb has no further key, it does the same from `from` to `rest`, blending by `progress`. Apart from the destination and the fraction, the two blocks are the same calculation, including the detour through `fromX` and `fromXValue`, which decode the same bits twice.

I want two private static helpers next to the constructor. `packFloats` takes two floats and returns the packed long, and `lerpPoint` takes two packed points and a fraction and returns the packed point between them, using `packFloats` for its result. The name `packFloats` is deliberately not about points, because the same layout also carries the key box's width and height and the pair of corner radii.

A small point class with x and y fields would be another way to tidy this, but the drawing calls and `c3.b_2` want the packed long, so every value would need converting at the boundary and a new object would appear for each one on every frame. Static functions over primitives keep the representation the code already uses. I also keep the helpers private, since nothing here suggests that another class should depend on them.

I do not merge the two thumb branches themselves. One eases its progress through `d7.z` and the other moves linearly over 0.35, and that difference is visible in the animation. Passing the fraction in keeps it in the branch that owns it. For the same reason `lerpPoint` does no clamping: the first branch already limits its progress to between 0 and 1, and the second caps it at 1 with `Math.min`. A clamp in the helper would be a new rule rather than a shared one.

The detail most worth protecting is the mask on the low half. `floatToRawIntBits` returns an int, and for a negative float its sign bit is set, so widening it to long fills the upper 32 bits with ones. For a low value of -1.0 the int is 0xBF800000, and without the mask the high half would be overwritten. Every present spelling masks correctly, and the helper does too, so this care is now needed in one place only. The high half needs no mask because the shift discards the extended bits.

Take the key box example in the existing comment, with left 104, top 105 and a box of 92 by 90. Today `left` holds the raw bits of 104, `topBits` those of 105, and the call combines them, while `size` packs 92 and 90. With the helper, `left` is simply 104 as a float, and `packFloats(left, top)` and `packFloats(keyW, keyH)` yield the same two longs. The radius goes into both halves as before, so the comment about equal corner radii still holds.

For the movement, take a thumb going from (150, 150) to (350, 50) with `eased` at 0.5. The present lines give 200 × 0.5 + 150 = 250 for x and -100 × 0.5 + 150 = 100 for y, and `lerpPoint` gives (250, 100) as well. On a 1000 by 300 canvas the left thumb rests at about (220, 306), so halfway back from (150, 150) both forms give about (185, 228). I keep the order of operations, difference times fraction plus start, because rearranging it could change the last bit of a float.

As the helpers are private, a test should work through `invoke` with a recording drawing scope, if one can be set up. It should pin down the packed corner, size and radius for one key, and the thumb centre at a moment partway towards the next key and another partway back to rest. Comparing the longs exactly, not within a tolerance, is the right check, since the aim is identical output.

@@ -86,6 +86,26 @@
         this.time = time;
         this.trailColor = trailColor;
         this.colors = colors;
+    }
+
+    /**
+     * Packs two floats into one long as raw bits, the first in the high half and the second in the
+     * low half.
+     */
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    /**
+     * Returns the packed point that lies the given fraction of the way between two packed points;
+     * the fraction is not clamped.
+     */
+    private static long lerpPoint(long from, long to, float fraction) {
+        float fromX = Float.intBitsToFloat((int) (from >> 32));
+        float fromY = Float.intBitsToFloat((int) (from & 4294967295L));
+        float toX = Float.intBitsToFloat((int) (to >> 32));
+        float toY = Float.intBitsToFloat((int) (to & 4294967295L));
+        return packFloats((toX - fromX) * fraction + fromX, (toY - fromY) * fraction + fromY);
     }
 
     @Override
@@ -128,8 +148,8 @@
                     // The y value is the middle of the row band, so row 1 with rowHeight 100 gives
                     // 150. The x value comes from StateHelpers.fusedMultiplyAdd applied to the key
                     // index, 0.5, keyWidth and the row indent.
-                    long center = (((long) Float.floatToRawIntBits(StateHelpers.fusedMultiplyAdd(i3, 0.5f, keyWidth, indent))) << 32)
-                            | (Float.floatToRawIntBits((row + 0.5f) * rowHeight) & 4294967295L);
+                    long center = packFloats(StateHelpers.fusedMultiplyAdd(i3, 0.5f, keyWidth, indent),
+                            (row + 0.5f) * rowHeight);
                     // The map is keyed by character, so a letter that appears more than once
                     // across the rows keeps only the centre written last.
                     hashMap.put(character, new c3.b_2(center));
@@ -177,15 +197,12 @@
                 // centred on the letter; a centre at (150, 150) with a 92 by 90 box gives left 104
                 // and top 105.
                 float top = Float.intBitsToFloat((int) (j & 4294967295L)) - keyH / half;
-                long left = Float.floatToRawIntBits(centerX - keyW / half);
-                int topBits = Float.floatToRawIntBits(top);
-                long size = (((long) Float.floatToRawIntBits(keyW)) << 32) | (Float.floatToRawIntBits(keyH) & 4294967295L);
+                float left = centerX - keyW / half;
                 // The same radius goes into both halves of the packed long, so both corner radii
                 // are equal.
                 float radius = 6.0f * density;
-                long radiusBits = Float.floatToRawIntBits(radius);
-                f3.d_2.i(scope, keyColor, (topBits & 4294967295L) | (left << 32), size,
-                        (Float.floatToRawIntBits(radius) & 4294967295L) | (radiusBits << 32), null, 0.0f, 240);
+                f3.d_2.i(scope, keyColor, packFloats(left, top), packFloats(keyW, keyH),
+                        packFloats(radius, radius), null, 0.0f, 240);
             }
             // The letter is drawn on an android Canvas obtained from the scope through d3.d_2.a,
             // using the paint configured above.
@@ -282,8 +299,7 @@
                     // Resting position of this thumb below the keyboard.
                     float restX = Float.intBitsToFloat((int) (scope.d() >> 32)) * (booleanValue ? 0.22f : 0.74f);
                     float restY = Float.intBitsToFloat((int) (scope.d() & 4294967295L)) * 1.02f;
-                    long restXBits = Float.floatToRawIntBits(restX);
-                    long rest = (Float.floatToRawIntBits(restY) & 4294967295L) | (restXBits << 32);
+                    long rest = packFloats(restX, restY);
                     ArrayList arrayList5 = new ArrayList();
                     int size2 = segments.size();
                     int i3 = 0;
@@ -372,33 +388,13 @@
                             } else {
                                 float progress = RangesKt.coerceIn((float) ((d3 - moveStart) / 0.18), 0.0f, 1.0f);
                                 float eased = d7.z(2, progress, 3, progress * progress);
-                                int fromX = (int) (from >> 32);
-                                float fromXValue = Float.intBitsToFloat(fromX);
-                                float x = (Float.intBitsToFloat((int) (to >> 32)) - Float.intBitsToFloat(fromX)) * eased
-                                        + fromXValue;
-                                int fromY = (int) (from & 4294967295L);
-                                float fromYValue = Float.intBitsToFloat(fromY);
-                                float y = (Float.intBitsToFloat((int) (to & 4294967295L)) - Float.intBitsToFloat(fromY))
-                                        * eased + fromYValue;
-                                long point = (((long) Float.floatToRawIntBits(x)) << 32)
-                                        | (Float.floatToRawIntBits(y) & 4294967295L);
-                                target = new Pair(new c3.b_2(point), Boolean.FALSE);
+                                target = new Pair(new c3.b_2(lerpPoint(from, to, eased)), Boolean.FALSE);
                             }
                         } else {
                             // No further key for this thumb: return to the resting position.
                             float progress = (float) Math.min(1.0d,
                                     (d3 - (keySegment6 != null ? keySegment6.getEndPosition() : 0.0d)) / 0.35d);
-                            int fromX = (int) (from >> 32);
-                            float fromXValue = Float.intBitsToFloat(fromX);
-                            float x = (Float.intBitsToFloat((int) (rest >> 32)) - Float.intBitsToFloat(fromX)) * progress
-                                    + fromXValue;
-                            int fromY = (int) (from & 4294967295L);
-                            float fromYValue = Float.intBitsToFloat(fromY);
-                            float y = (Float.intBitsToFloat((int) (rest & 4294967295L)) - Float.intBitsToFloat(fromY))
-                                    * progress + fromYValue;
-                            long xBits = Float.floatToRawIntBits(x);
-                            long point = (Float.floatToRawIntBits(y) & 4294967295L) | (xBits << 32);
-                            target = new Pair(new c3.b_2(point), Boolean.FALSE);
+                            target = new Pair(new c3.b_2(lerpPoint(from, rest, progress)), Boolean.FALSE);
                         }
                     } else {
                         // During an active segment, the thumb sits on point count − 1 of the
